The polygon fence check answers strictly inside or outside. A GPS fix is rarely better than tens of metres, so someone standing on the fence line or just past it is rejected, and whether a point exactly on an edge counts depends on which side of the polygon that edge lies. Attendance checks need a way to accept a point that is inside the polygon or within a given number of metres of its boundary. The existing two-argument check must keep giving exactly the answers it gives today.

Today `isInPolygon(location, polygon)` is a pure ray-casting test. It builds the closed edge list with `polygon()` and, for every edge that straddles the point's longitude and is not wholly north of the point, works out the edge's latitude at that longitude. It flips a flag when that latitude is below the point. The coordinates are treated as a flat plane, and no distance is involved anywhere. The answer is a hard yes or no based on exact equality and inequality of degrees.

That is fine as geometry, but it fits poorly with where the coordinates come from. The point is a phone's location fix. The polygon is a fence drawn around a site, and fences are usually drawn along walls or property lines, which is exactly where people stand when they clock in. The fix can drift well beyond any sensible fence margin. A user one metre outside the drawn line and a user a hundred metres away are rejected in the same way.

There is also an asymmetry on the boundary itself, and it follows from the half-open test. Take the square (0,0),(2,0),(2,2),(0,2). For the point (2,1), which lies on the right edge, the bottom edge (0,0)→(2,0) passes the test because 0 < 2 and 2 >= 2. It is not north of the point, and its latitude at longitude 2 is 0, which is below 1, so the flag flips. The top edge (2,2)→(0,2) also straddles, but both of its ends are at latitude 2 > 1, so it is skipped. The result is true. For the point (0,1) on the left edge, no edge passes the straddle test, because nothing has an end longitude strictly below 0. The result is false. So a user standing on the fence is accepted on one side of the site and rejected on the other.

What I want is a tolerant variant: inside the polygon, or outside it but within a given number of metres of its nearest edge. I am adding this as a three-argument overload, `isInPolygon(Point, List<Point>, double toleranceMeters)`. I am not changing the existing method, because the fence check in the face activity calls the two-argument form and must keep its current answers. The unit tests also pin the square cases of that form. An overload keeps the name callers already know and makes the tolerance an explicit choice at the call site.

The overload first asks the strict test. If the point is inside, it is done. If the tolerance is not positive, it returns false, which makes a zero tolerance behave exactly like the strict test. I write that check as `!(toleranceMeters > 0)` so that NaN falls into the same branch instead of comparing false everywhere and silently disabling the fence. Otherwise it rebuilds the edge list with `polygon()` and returns true as soon as one edge lies within the tolerance.

When `polygon()` returns null, for a null list or fewer than three points, the overload returns false just as the strict test does. A two-point "fence" plus a large tolerance should not turn into a corridor that accepts people. I am updating the comment in `polygon()` so that it names both callers.

The real work is the distance from a point to an edge in metres. One option the file itself suggests is `getDistance`. But that only measures point to point, and it shows a toast and returns 0 on out-of-range input. Calling it in a loop over edges would be wrong twice: a bad coordinate would toast repeatedly and then look like a distance of zero, which means "accept". So I am adding a private helper, `distanceToEdge`, that does not go through `getDistance`.

The helper projects the edge onto a local flat plane centred on the point. Longitude differences are scaled by the cosine of the point's latitude, then by `RAD` and `EARTH_RADIUS`, and latitude differences by `RAD` and `EARTH_RADIUS` only. In that plane the point is the origin. The nearest position on the segment comes from the projection parameter t = −(start·d)/|d|², clamped to [0, 1], and the distance is the length of that nearest position. A degenerate edge, where both ends are the same point, has |d|² = 0, so I leave t at 0 and measure to the start. This avoids dividing by zero when a user has repeated a vertex.

An equirectangular projection around the user is accurate over the few hundred metres a tolerance would ever cover. It also matches the flat-plane attitude of the ray-casting test. A proper spherical cross-track distance would be more machinery than a GPS margin warrants.

Here is a worked example on the same square with the point (2.001, 1), just east of the right edge. Under the present lines, no edge has one end strictly west of 2.001 and the other at or east of it. Every end longitude is 0 or 2. So the flag never flips and the answer is false. Under the new lines with a 200 m tolerance, the strict test still says false. For the edge (2,0)→(2,2), startX = endX = −0.001 × cos(1°) × `RAD` × 6378137 ≈ −111.30, startY ≈ −111319.49 and endY ≈ 111319.49. That gives dx = 0, dy ≈ 222638.98 and t = 0.5. The nearest position is (−111.30, 0), about 111.30 m away, so the overload returns true. With a 100 m tolerance, the same 111.30 m exceeds it, and the other edges are farther, so it returns false.

The left-edge point (0,1) now comes out true for any positive tolerance, because its distance to the closing edge (0,2)→(0,0) is 0. That removes the asymmetry whenever a tolerance is used.

There are edge cases I am deliberately not handling. Polygons that cross the ±180° meridian are already wrong in the ray-casting test, and the projection inherits that. Near the poles the cosine scale goes to zero, which shrinks east–west distances as it should. An infinite tolerance accepts any point for a valid polygon, which is what was asked for. A null location still fails in the strict test before any new code runs, as it does today.

The class header and the `isInPolygon` Javadoc describe only the strict test, so I am extending both. The comment on `EARTH_RADIUS` says that distances come out in its unit, and that now covers the tolerance too, so I am saying so.

Tests should pin down several cases. On the square, (2.001, 1) should be true at 200 m and false at 100 m. (1,1) should be true at any tolerance. A tolerance of 0, a negative value and NaN should all match the two-argument answer, including false for (0,1). `square.subList(0, 2)` should stay false even with a huge tolerance. I also want to check that the existing two-argument assertions are untouched.

@@ -3,7 +3,9 @@
  * as a flat plane to decide whether a point lies in a polygon, and a haversine distance rounded to
  * four decimals. isInPolygon first has polygon() build the closed edge list, then flips a flag on
  * each crossing. getDistance checks coordinate ranges first and shows a toast instead of computing
- * when they fail.
+ * when they fail. A tolerant isInPolygon also accepts points outside the polygon that lie within a
+ * given number of metres of its nearest edge, measuring that distance on a local flat projection
+ * around the point, so that GPS drift at the fence line does not reject someone standing on it.
  */
 package com.taldenex.attendance.tools;
 
@@ -49,7 +51,8 @@
      * @return
      */
     private static List<Edge> polygon(List<Point> points) {
-        // Null or fewer than three points gives null, which isInPolygon treats as outside.
+        // Null or fewer than three points gives null, which both isInPolygon overloads treat as
+        // outside, whatever the tolerance.
         if (points != null && points.size() >= 3) {
             List<Edge> ps = new ArrayList<>();
             //周边可能存在多个边，故需要遍历各个点
@@ -66,6 +69,8 @@
 
     /**
      * 射线法判断点是否在多边形内部
+     * Strict test: a point exactly on an edge may count as inside or outside depending on the
+     * edge. Use the overload with a tolerance to accept points on or near the boundary.
      * @param location
      * @param polygon
      * @return
@@ -100,9 +105,41 @@
         return isInPolygon;
     }
 
-
-    /**
-     * The distance comes out in the unit of this radius.
+    /**
+     * 射线法判断点是否在多边形内部，允许一定的定位误差
+     * Returns true when the point is inside the polygon, or outside it but no farther than
+     * toleranceMeters from the nearest edge. A tolerance of zero, a negative one or NaN gives the
+     * same answer as isInPolygon(location, polygon).
+     *
+     * @param location
+     * @param polygon
+     * @param toleranceMeters 允许的误差距离（米）
+     * @return
+     */
+    public static boolean isInPolygon(Point location, List<Point> polygon, double toleranceMeters) {
+        if (isInPolygon(location, polygon)) {
+            return true;
+        }
+        //误差为0、负数或NaN时不做放宽
+        if (!(toleranceMeters > 0)) {
+            return false;
+        }
+        List<Edge> polygonEdges = polygon(polygon);
+        if (polygonEdges == null || polygonEdges.isEmpty()) {
+            return false;
+        }
+        for (Edge edge : polygonEdges) {
+            if (distanceToEdge(location, edge) <= toleranceMeters) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Distances, including the tolerance of isInPolygon, come out in the unit of this radius
+     * (metres).
      */
     private static final double EARTH_RADIUS = 6378137;
     private static final double RAD = Math.PI / 180.0;
@@ -141,4 +178,30 @@
 
         return d / EXG_LNG;
     }
+
+    /**
+     * 点到边的最短距离（米）
+     * Projects the edge onto a flat plane centred on the point, with longitude scaled by the
+     * cosine of the point's latitude, which is accurate enough over the few hundred metres a
+     * tolerance covers. A degenerate edge whose ends coincide is measured to its start.
+     */
+    private static double distanceToEdge(Point location, Edge edge) {
+        double scale = Math.cos(location.latitude * RAD);
+        double startX = (edge.start.longitude - location.longitude) * scale * RAD * EARTH_RADIUS;
+        double startY = (edge.start.latitude - location.latitude) * RAD * EARTH_RADIUS;
+        double endX = (edge.end.longitude - location.longitude) * scale * RAD * EARTH_RADIUS;
+        double endY = (edge.end.latitude - location.latitude) * RAD * EARTH_RADIUS;
+        double dx = endX - startX;
+        double dy = endY - startY;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = 0;
+        if (lengthSquared > 0) {
+            //点在边所在直线上的投影位置，限制在边的范围内
+            t = -(startX * dx + startY * dy) / lengthSquared;
+            t = Math.max(0, Math.min(1, t));
+        }
+        double nearestX = startX + t * dx;
+        double nearestY = startY + t * dy;
+        return Math.sqrt(nearestX * nearestX + nearestY * nearestY);
+    }
 }
